H.323 settings accept any values today, and nothing can tell whether a populated object is usable. A gatekeeper can be switched on with no address. Listening ports can be negative or above 65535. Call rates can be negative. Each layer that loads these settings (preferences, provisioning, sign-out defaults) would have to repeat its own checks before the values reach the call stack.

The settings object should be able to report, in readable messages, which of its values are inconsistent, and give a simple yes/no answer. The setters should stay permissive, and stored or parcelled data should not change.

The class is a plain holder for ten H.323 values. Its setters copy whatever they receive into the fields, and the comment above the port fields says so: "Ports default to 0, and the setters take any int without range checks." The fields themselves carry no constraint either. The gatekeeper flag `isGKSpecified` and the address `gkAddress` are independent, so `setGKSpecified(true)` with a null or blank address is accepted silently. The same goes for a UDP listening port of 70000 or an inbound call rate of -5.

The object is filled from several places. Preferences are read back with `pref.getInt(..., 0)` and `pref.getString(...)`. Provisioning data is converted by a helper that only copies a TCP port when it is greater than 0. Launch and signed-out defaults are set from other setting objects. The stack side then reads the values and substitutes its own default rate when `getInboundCallRate()` is not positive. None of these paths has one shared place to ask "are these settings coherent?", and the only textual view, `toString`, omits the ports and rates entirely.

I want the check on the settings object itself, because this is the only type that sees all ten values together. The gatekeeper rule in particular spans two fields, so it cannot live in a single setter.

One option the code itself suggests is to make the setters throw on bad input. I reject that. The port comment documents the permissive behaviour, and the preference loader passes through whatever it reads. Making `setH323ClientListeningUDPPort` throw would turn a stale stored value into a crash during load, which changes what callers get today.

Another option is to clamp silently in the setters. That would also change results: a caller that stored 70000 would read back something else, and `equals`/`hashCode` would see different values than were set. So the setters stay as they are. I add a read-only check that reports problems and leaves the fields untouched.

The feature is a public method `validationProblems()` that returns one message per problem in field declaration order, plus `isValid()`, which is true when that list is empty. I avoid a `get` prefix on purpose. A bean-style reflection pass over this settings object would otherwise pick up a spurious `validationProblems` property. `isValid` could look like a boolean property to such a pass, but it is cheap and side-effect free, so that is harmless. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for fixing the settings.

The rules are deliberately narrow and derived from what the fields mean. First, when `isGKSpecified` is true, `gkAddress` must not be null, empty or whitespace-only. Second, each listening port must lie between `MIN_PORT` and `MAX_PORT`, which are 0 and 65535. Zero stays legal because it is the declared default and the provisioning path treats values not above 0 as "not supplied". Third, `inboundCallRate` and `outBoundCallRate` must not be negative. Zero remains allowed, because the stack falls back to its own rate when the value is not positive, so 0 is a meaningful "unset".

I do not flag the name or extension being empty. Registration without an alias is a legitimate configuration, and guessing otherwise would produce false alarms. I also do not compare the UDP and TCP ports with each other. The same number on both transports is valid.

Two small private static helpers keep the method readable. `checkPort(name, port, problems)` appends a range message naming the field. `isBlank(s)` treats null, empty and whitespace-only text alike via `trim().length() == 0`, which works on every Android API level without needing newer `String` methods.

Both helpers and the constants are static, so they touch nothing Parcelable or Serializable. The class keeps an explicit `serialVersionUID`, and I add no instance fields. The serialized form written by `writeToParcel` and read back by `CREATOR` is therefore unchanged, and so is anything already persisted. `equals`, `hashCode` and `toString` are not touched.

For the imports, the file already has `java.util.Objects`. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library and keep the alphabetical order of the existing block.

A few comments need mending so they stay true. The port comment still says the setters do no range checks, which remains correct, but it should point to where range problems are now reported. The rate fields get a short comment stating that 0 leaves the choice to the caller's default and that negatives are reported. The new constants get a comment explaining that 0 is the accepted "not set" value.

To make the behaviour concrete, take a freshly constructed `H323Setting`. Every boolean is false, the strings are null and the ints are 0. Today nothing can judge it. With the new lines, `validationProblems()` returns an empty list and `isValid()` returns true: the gatekeeper is not specified, both ports are 0 (inside 0..65535), and both rates are 0.

Now take one with `setGKSpecified(true)`, `setGkAddress("  ")`, `setH323ClientListeningUDPPort(70000)` and `setInboundCallRate(-5)`. Today all four values are stored without complaint, and of these `toString` shows only "isGKSpecified:true" and "gkAddress: ". The port and rate do not appear at all. With the new lines, the list holds three messages in this order: "gkAddress is required when isGKSpecified is true", "h323ClientListeningUDPPort must be between 0 and 65535: 70000" and "inboundCallRate must not be negative: -5". `isValid()` returns false. The getters still return exactly "  ", 70000 and -5.

Tests should pin down the following. A default instance is valid. A gatekeeper with a null, empty or all-space address yields the gatekeeper message, and the same address with `isGKSpecified` false yields nothing. The ports -1 and 65536 are each reported, while 0 and 65535 are not. A rate of -1 is reported and 0 is not. Messages appear in field order, and the returned list throws on `add`. Another test should confirm that validating does not alter any field and that an object carrying invalid values still round-trips through a Parcel and compares equal afterwards, which shows the stored format is unaffected.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,17 +25,28 @@
      * streams written earlier.
      */
     private static final long serialVersionUID = -7001414146123991505L;
+    /**
+     * Lowest and highest listening port accepted by validationProblems. 0 stays valid because it
+     * is the value the port fields start with and stands for "not set".
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     private boolean enableCall;
     private boolean isGKSpecified;
     private String gkAddress;
     /**
-     * Ports default to 0, and the setters take any int without range checks.
+     * Ports default to 0, and the setters take any int without range checks; validationProblems
+     * reports ports outside MIN_PORT..MAX_PORT.
      */
     private int h323ClientListeningUDPPort = 0;
     private int h323ClientListeningTCPPort = 0;
     private String h323Name;
     private String h323Ext;
     private boolean h460FireWallTraversal;
+    /**
+     * Call rates default to 0, which leaves the rate to the caller's default; the setters accept
+     * any int, and validationProblems reports negative rates.
+     */
     private int inboundCallRate;
     private int outBoundCallRate;
 
@@ -115,6 +129,35 @@
 
     public void setOutBoundCallRate(int outBoundCallRate) {
         this.outBoundCallRate = outBoundCallRate;
+    }
+
+    /**
+     * Checks the settings for values the call stack cannot use and returns one message per
+     * problem, in field order. An empty list means the settings are consistent. The fields are
+     * left unchanged, so this can be run on values read from preferences or provisioning before
+     * they are applied. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isGKSpecified && isBlank(gkAddress)) {
+            problems.add("gkAddress is required when isGKSpecified is true");
+        }
+        checkPort("h323ClientListeningUDPPort", h323ClientListeningUDPPort, problems);
+        checkPort("h323ClientListeningTCPPort", h323ClientListeningTCPPort, problems);
+        if (inboundCallRate < 0) {
+            problems.add("inboundCallRate must not be negative: " + inboundCallRate);
+        }
+        if (outBoundCallRate < 0) {
+            problems.add("outBoundCallRate must not be negative: " + outBoundCallRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
     
     @Override
@@ -175,6 +218,22 @@
     private boolean isEqual(Object o1,Object o2) {
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
+
+    /**
+     * Adds a message naming the field to problems when port lies outside MIN_PORT..MAX_PORT.
+     */
+    private static void checkPort(String name, int port, List<String> problems) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
     
     @Override
     public int describeContents() {
